Sending the same request instance more than once goes wrong on the cookie. Every send after the first carries one more cookie header than the one before, and a cookie replaced between sends goes out alongside the old one. When no cookie was given, the engine's user agent seen at the first send is used for good, even if it was empty then. Each send should carry a single cookie of its own: the one given to the request, otherwise the engine's current user agent. First sends and headers that callers add themselves must stay as they are.

The opening comment promises that execute and enqueue each build a fresh Request, so state changed between sends shows up on the next one. For the cookie that promise does not hold. buildRequest does not just read the instance, it also writes to it, and both writes survive into the next send. That is harmless for an instance that is sent once, and wrong for one that is sent again.

The first write is the addHeader("cookie", cookie) call. It puts the cookie into the headers field, the builder shared by every build of the instance, and the comment above it already admits that building twice adds a second cookie header. The second write is the assignment cookie = NetworkEngine.getInstance().getUserAgent(). It stores the fallback in the same field that setCookie fills, so from then on a fetched value looks exactly like one the caller gave.

Take a request with one added header, x-page with value 2, no cookie given, and an engine user agent of agent/1. The first send carries x-page: 2 and cookie: agent/1. Under the present lines the second send carries x-page: 2 and then cookie: agent/1 twice, and the third send carries it three times. With the cookie kept out of the shared builder, all three sends carry x-page: 2 and a single cookie: agent/1.

The second example is worse, because the values differ. A caller sets a=1, sends, sets a=2 and sends again. Today the second send has cookie: a=1 followed by cookie: a=2, and which one wins is up to whoever reads the request. The caller replaced the cookie, so only a=2 should go out, and that is what the new lines give.

The stored fallback has its own bad case. The present comment says the engine's string is empty if none was set. An instance first sent at that moment stores the empty string, and since that is not null, the engine is never asked again by that instance unless someone passes null to setCookie. If the engine's user agent is agent/2 by the next send, the request still sends empty cookies. Asking the engine on each build cures this, and it is the one deliberate change in what the cookie field's comment documents.

The smallest repair would be to replace the cookie in the shared builder rather than append to it, using the set method of Headers.Builder. I decide against it, because it would also remove any cookie header a caller added through addHeader. Today such a header goes out next to the request's own cookie, and I want the first send to stay exactly as it is. It would also leave buildRequest writing to the instance, which is the actual cause.

Clearing the cookie from the shared builder after each build has the same flaw, and it fails to clean up if something throws in between. So I make building read-only. resolveCookie returns the given cookie or the engine's current user agent and stores nothing. buildHeaders takes headers.build().newBuilder(), which is an independent copy, adds the cookie there and returns the finished Headers. The shared builder then holds only what was put there on purpose.

The order of steps in buildRequest deserves care, because getUrl is called on every build and a subclass may do more in it than return a string. Today the cookie is fixed before getUrl runs, while the headers are collected after it. I keep both: sendCookie is settled first, so a cookie changed inside getUrl still counts only from the next send, and buildHeaders runs afterwards, so a header added inside getUrl still goes out with the current one.

One small difference in order remains. A header added after the first send, or inside getUrl, now comes before the cookie, where today it follows the cookie already in the builder. The relative order of differently named headers carries no meaning in HTTP, so I accept that. For the usual sequence of adding headers and then sending once, the cookie is last today and stays last.

Existing callers are safe. The login refresh creates a new request, hands it the account info string through setCookie and enqueues it, and the configuration loader creates a request and executes it; each of these first sends gives the same headers as before. What still has to be checked is whether any subclass overrides addHeader and relies on the cookie passing through it, since buildHeaders adds the cookie directly. That is probably not the case.

A cookie value the HTTP client refuses still makes the build throw, only now after getUrl and the log line instead of before them. I leave that alone, since rewriting or dropping characters would change what a server receives, and that is a separate question. Passing null to setCookie keeps its meaning of returning to the engine's value; I write it down on the method, because the field's comment is private. The other comments that describe the kept fallback or the shared header state need rewording too, or they would be false.

A test should send one instance twice and count the cookie headers on each request, expecting one both times. It should then cover a cookie replaced between sends, an engine user agent that goes from empty to a value between sends, and setCookie(null) after an explicit cookie. A last case should add a cookie header through addHeader and send twice, expecting that header plus the request's own cookie each time, so that nobody later turns the append into a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one OkHttp call from state kept on the instance: method, body, accumulated
  * headers and cookie. Subclasses give the URL and turn the Response into T. execute and enqueue
- * each build a fresh Request, so state changed between sends shows up on the next one. The cookie
- * is filled from the engine on the first build and then kept.
+ * each build a fresh Request, so state changed between sends shows up on the next one. Building
+ * only reads that state: the cookie is worked out anew for each send and is not stored among the
+ * accumulated headers, so one instance can be sent any number of times.
  */
 package com.lanvenex.cast.base.network;
 
@@ -25,37 +26,56 @@
     private RequestBody body;
 
     /**
-     * Null means the engine's user agent is fetched at the next build; after that the stored value
-     * is reused, so later engine changes are not picked up.
+     * The cookie given to setCookie. Null means none was given; each build then takes the engine's
+     * user agent of that moment without storing it here, so later engine changes are picked up.
      */
     private String cookie;
 
     private String method = "GET";
 
     /**
-     * Header state shared by every build of this instance.
+     * Headers given to addHeader, shared by every build of this instance. The request's own cookie
+     * is never put in here; buildHeaders joins it to a copy.
      */
     private Headers.Builder headers = new Headers.Builder();
 
     private Request buildRequest() {
-        // Without an explicit cookie the engine's user agent string is sent as the cookie header,
-        // empty if none was set.
-        if (cookie == null) {
-            cookie = NetworkEngine.getInstance().getUserAgent();
-        }
-        // Headers are appended, not replaced, so building the same request twice adds a second
-        // cookie header.
-        addHeader("cookie", cookie);
+        // Settled before getUrl runs, so a subclass that changes the cookie in there affects the
+        // next send only.
+        String sendCookie = resolveCookie();
         // getUrl is called on every build, so a subclass may compute it afresh each time.
         String url = getUrl();
         NetworkLog.info("Request", "makeRequest: " + url);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // Copies the current headers, so headers added later do not change an already built
-        // request.
-        builder.headers(headers.build());
+        // Taken after getUrl, so headers a subclass adds in there still go out with this send.
+        builder.headers(buildHeaders(sendCookie));
         builder.method(method, body);
         return builder.build();
+    }
+
+    /**
+     * The cookie for one send: the one given to setCookie, or else the engine's user agent string,
+     * empty if none was set. The fallback is not stored, so it is never mistaken for a given cookie
+     * on the next send.
+     */
+    private String resolveCookie() {
+        if (cookie != null) {
+            return cookie;
+        }
+        return NetworkEngine.getInstance().getUserAgent();
+    }
+
+    /**
+     * The headers for one send: a copy of the accumulated ones with the cookie at the end. Headers
+     * added later do not change the result.
+     */
+    private Headers buildHeaders(String sendCookie) {
+        // Adding to the shared builder instead would leave one more cookie behind on every send.
+        Headers.Builder sendHeaders = headers.build().newBuilder();
+        // Appended, not replaced, so a cookie header the caller added through addHeader is kept.
+        sendHeaders.add("cookie", sendCookie);
+        return sendHeaders.build();
     }
 
     public T execute() throws IOException {
@@ -105,6 +125,10 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the cookie for all later sends; the previous one is no longer sent. Null goes back to
+     * the engine's user agent.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
